Changing the PIN should respect the biometric unlock setting. Today, setting a new PIN on a device with biometrics ready switches biometric unlock back on, even if the user had turned it off. If biometrics are not ready at that moment, the flag and the encoded copy of the old PIN both stay, so biometric unlock later works from an outdated PIN. A first PIN should still enable biometrics when they are ready, and a changed PIN should keep the user's choice. If biometrics are not ready, unlock should be switched off. The encoded copy should be stored only while biometric unlock is on.

The fault sits in setPinCode. It stores the new PIN and then touches the biometric data only if BiometricUtils.isBiometricReady returns true. In that branch it writes an encoded copy and sets the flag to pinCode != null. It never looks at the flag's previous value, so it cannot tell a first PIN from a changed one. When biometrics are not ready, it leaves both the flag and the encoded copy exactly as the previous PIN left them.

Two concrete cases show the damage. Suppose "1234" is stored, the biometric flag is false, biometrics are ready and setPinCode("5678") runs. The present code encodes "5678" and sets the flag to true, so a setting the user turned off comes back on. Now suppose the flag is true but biometrics are not ready. The same call stores "5678" and skips the branch, so the flag stays true while the encoded copy still holds "1234".

The second case hurts later, once biometrics are ready again. The PIN screen module checks isBiometricEnabled together with isBiometricReady, so it probably offers the prompt. The check behind isPinCodeEncodedCorrect probably compares the decoded copy with the stored PIN, so "1234" does not match "5678" and a genuine fingerprint is rejected. The user has no hint that changing the PIN caused this.

The fix has to read the old state before overwriting it. If no PIN is stored yet, biometric unlock is wanted by default, which preserves what a first PIN does today on a ready device. If a PIN exists, the current flag decides. This read must come before putString, because afterwards isPinCodeEnabled already reflects the new value. With those rules, the first example ends with the flag false and no encoded copy, and the second ends the same way. When the flag is true and biometrics are ready, "5678" is encoded and the flag stays true, as it does now.

For the not-ready case I considered keeping the flag and only dropping the outdated copy, so that the choice would survive. That would leave the flag on with nothing to decode, and the prompt would probably still appear and fail until something rebuilt the copy. Encoding the new PIN anyway is not safe to assume either, since setPinCode deliberately avoids encoding without ready biometrics. Switching the flag off is honest, and the user can turn it on again through setBiometricActiveStatus. The cost is that a user who changes the PIN at such a moment has to re-enable the setting by hand.

The flag and the copy drift because they are written separately in several places, so I want one private helper that writes both from a single nullable PIN, where null means off. setBiometricActiveStatus can use it in both directions. Turning on still requires ready biometrics and a stored PIN. Turning off now also drops the encoded copy, which loses nothing because turning on always encodes the stored PIN afresh. The comment saying that turning off only clears the flag has to change accordingly.

refreshPinCodeEncodedData needs a matching condition. It currently rebuilds the copy whenever a PIN is stored, whatever the flag says, so it would bring back a copy that the other paths have just dropped. I keep the call to clearPinCodeEncodedData unconditional, because it also calls CryptoUtils.deleteInvalidKey, and make only the re-encoding depend on isBiometricEnabled. The public signatures stay the same, so the view models that call these functions still compile.

Tests should pin down the combinations of setPinCode: a first PIN with biometrics ready turns the flag on, a changed PIN keeps the flag whether it was on or off, and a changed PIN without ready biometrics leaves the flag off and the copy null. Passing null should clear both regardless of readiness, which today happens only when biometrics are ready. A refresh with the flag off should leave no copy, and one with the flag on should store a new one. In every setPinCode case pinCodeTimerStart should still end up null.

@@ -1,7 +1,8 @@
 /*
  * Guards the app with a PIN and optional biometric unlock. The PIN and a cipher-encoded copy sit
  * in encrypted storage, while the attempt count, auto-block setting and biometric flag sit in
- * preferences. App stop starts an in-memory timer, and app start drops it unless the auto-block
+ * preferences. The encoded copy is written only while biometric unlock is on.
+ * App stop starts an in-memory timer, and app start drops it unless the auto-block
  * time has passed. As a result, getPinCodeState asks for the PIN only after a long enough absence.
  * Typed and biometric checks both end in isPinCodeCorrect.
  */
@@ -140,8 +141,10 @@
     fun refreshPinCodeEncodedData() {
         if (isPinCodeEnabled()) {
             clearPinCodeEncodedData()
-            val pinCode = encryptedPrefStorage.getString(PIN_CODE_PREF_KEY)
-            saveEncodedPinCode(pinCode)
+            // The copy serves biometric unlock alone, so it is rebuilt only while that is on.
+            if (isBiometricEnabled()) {
+                saveEncodedPinCode(encryptedPrefStorage.getString(PIN_CODE_PREF_KEY))
+            }
         }
     }
 
@@ -155,28 +158,30 @@
 
     fun setBiometricActiveStatus(status: Boolean) {
         // Turning on is silently ignored unless biometrics are ready and a PIN is stored. Turning
-        // off only clears the flag.
+        // off clears the flag and the encoded copy.
         if (status) {
             if (BiometricUtils.isBiometricReady(context)) {
                 if (isPinCodeEnabled()) {
-                    prefHelper.setPinCodeBiometricEnabled(true)
-                    val pinCode = encryptedPrefStorage.getString(PIN_CODE_PREF_KEY)
-                    saveEncodedPinCode(pinCode)
+                    updateBiometricUnlock(encryptedPrefStorage.getString(PIN_CODE_PREF_KEY))
                 }
             }
         } else {
-            prefHelper.setPinCodeBiometricEnabled(false)
-        }
-    }
-
+            updateBiometricUnlock(null)
+        }
+    }
+
+    /**
+     * Passing null removes the PIN, the encoded copy and the biometric flag. A first PIN turns
+     * biometric unlock on when biometrics are ready, while a changed PIN keeps the current choice.
+     * When biometrics are not ready, biometric unlock is switched off, because the encoded copy
+     * would still hold the previous PIN.
+     */
     fun setPinCode(pinCode: String?) {
-        // Passing null removes the PIN. When biometrics are ready, it also clears the encoded copy
-        // and the biometric flag.
+        // Must be read before the new PIN is stored, as isPinCodeEnabled depends on it.
+        val isBiometricWanted = !isPinCodeEnabled() || isBiometricEnabled()
         encryptedPrefStorage.putString(PIN_CODE_PREF_KEY, pinCode)
-        if (BiometricUtils.isBiometricReady(context)) {
-            saveEncodedPinCode(pinCode)
-            prefHelper.setPinCodeBiometricEnabled(pinCode != null)
-        }
+        val useBiometric = isBiometricWanted && BiometricUtils.isBiometricReady(context)
+        updateBiometricUnlock(if (useBiometric) pinCode else null)
         pinCodeTimerStart = null
     }
 
@@ -236,6 +241,15 @@
         pinCodeSkipped = false
     }
 
+    /**
+     * Writes the encoded copy and the biometric flag together, so that they always agree. Null
+     * turns biometric unlock off.
+     */
+    private fun updateBiometricUnlock(pinCode: String?) {
+        saveEncodedPinCode(pinCode)
+        prefHelper.setPinCodeBiometricEnabled(pinCode != null)
+    }
+
     private fun saveEncodedPinCode(pinCode: String?) {
         val encoded = pinCode?.let { CryptoUtils.encode(pinCode) }
         encryptedPrefStorage.putString(PIN_CODE_ENC_PREF_KEY, encoded)
